Every drawer screen has to find the drawer and the navigation view on its own, even though the shared shell already contains both. The drawer toggle is built but never attached to the drawer, so the toolbar icon stops following the drawer. Choosing a screen from the drawer closes it with a left-only gravity, which probably fails in right-to-left layouts. The new screen also starts while the drawer is still sliding shut. The shell should set up the drawer completely, work in either direction and open the chosen screen once the drawer has closed.

Today setView does three things in order: it installs nav_drawer_layout, inflates the page into layout_holder and calls loadActionBar. loadActionBar finds the toolbar, makes it the support action bar and then declares a local DrawerLayout that shadows the protected drawerLayout field. It builds an ActionBarDrawerToggle around that local and calls syncState once. The field stays null, and so does navigationView. Both are left for each subclass to fill before goToActivity, onBackPressed and onResume run, and the header comment says so. The shell owns the layout that contains these views, so every subclass ends up repeating a lookup that the base class could do once.

The toggle has a second problem. It is created and synced but never passed to addDrawerListener, and it is not kept anywhere once loadActionBar returns. An ActionBarDrawerToggle only learns about the drawer's slide and open state through the listener interface, so the hamburger icon is set once and then never changes. It is also never synced after a state restore or told about a configuration change, which is what the toggle's own API expects from its host activity.

goToActivity has two further weaknesses. It calls drawerLayout.closeDrawer(Gravity.LEFT), while onBackPressed a few lines further down uses GravityCompat.START. DrawerLayout looks up the drawer child by absolute gravity. The drawer is probably declared with a start gravity, since onBackPressed tests it that way. If so, a right-to-left locale resolves it to the right edge, no drawer is found for LEFT, and closeDrawer throws IllegalArgumentException. The other weakness is timing. The method asks the drawer to start closing and then immediately calls startActivity, so the next screen slides in over a drawer that is still animating.

My plan is to make the base class own the drawer completely. In loadActionBar the local variable becomes an assignment to the drawerLayout field. The toggle becomes a private field and is registered with addDrawerListener before syncState. navigationView is filled in by a small private helper that walks the direct children of the drawer and returns the first NavigationView. I look it up by type rather than by id because the id the shell layout gives its navigation view is not used anywhere in this class, and I would rather not depend on a name I would have to guess. If no such child turns up, the helper returns whatever navigationView already holds, so a subclass that sets it some other way keeps its value.

Subclasses that still assign the two fields after setView keep working. BaseNavigationDrawerActivity extends this class and calls goToActivity with SettingsActivity, TermsOfServiceActivity and AboutActivity. It implements setSelectedItemInNavDrawer and probably assigns the fields itself. Assigning the same views a second time is harmless. A screen that never calls setView still has to set the fields itself, and the new header comment says exactly that instead of the blanket rule.

For the toggle lifecycle I add onPostCreate, which calls syncState again once any saved drawer state has been restored, and onConfigurationChanged, which forwards to drawerToggle.onConfigurationChanged. Both check that the toggle exists, because a subclass that skips setView never creates one. onConfigurationChanged only runs when an activity handles configuration changes itself. Otherwise the activity is recreated and onPostCreate covers it, so the forward costs nothing when it is unused. In onDestroy I remove the toggle from the drawer and drop any pending target before calling super, so a destroyed screen cannot start anything from a late close callback.

For the delayed start I keep the target class in a private pendingActivity field. The toggle is created as an anonymous subclass whose onDrawerClosed calls super and then a private startPendingActivity. That reuses the one listener already being registered instead of adding a second DrawerListener. startPendingActivity builds the same intent as today, with activity as the Context, the target class and FLAG_ACTIVITY_CLEAR_TOP, and clears the field before starting it so that a later close cannot start the same screen twice.

The hard part is the case where the drawer is not open at all. Then onDrawerClosed never fires, and a target that only waits for it would never start. goToActivity therefore reads drawerLayout.isDrawerOpen(GravityCompat.START) before asking the drawer to close. If it is open, the target waits for the close callback. If it is closed, the target starts at once, just as today. I believe DrawerLayout only sends onDrawerClosed for a drawer it had flagged as opened, and isDrawerOpen reads that same flag, so the two should agree. That still has to be checked against the library version in use, and it is the first thing a test should pin down.

The same-screen rule is unchanged. The class-name contains test still decides, so choosing About on AboutActivity only closes the drawer. I reset pendingActivity at the start of every goToActivity call, so choosing the current screen also cancels any earlier choice that had not started yet. The drawer is closed with GravityCompat.START in every branch, which matches onBackPressed and lets me drop the Gravity import.

One example. On AboutActivity in a right-to-left locale with the drawer open, the user picks Settings. Today closeDrawer(Gravity.LEFT) probably finds no left drawer and throws before startActivity is reached. With the new lines, isDrawerOpen(GravityCompat.START) is true, the name check passes, pendingActivity becomes SettingsActivity and the drawer closes toward the right. When onDrawerClosed fires, SettingsActivity starts with CLEAR_TOP.

A second example. A subclass calls goToActivity(TermsOfServiceActivity.class) from a button while the drawer is closed. drawerOpen is false, so startPendingActivity runs at once and the intent is the same one the old code built. closeDrawer on a drawer that is already closed does nothing visible. If the same call is made on TermsOfServiceActivity itself, the name check fails, pendingActivity stays null and only the drawer closes.

onBackPressed keeps its current logic. It now uses a field the base class has set, instead of relying on each subclass. If Back is pressed while a chosen screen is waiting for the close, the drawer is already closing and the pending screen still starts afterwards. That seems right, because the user already made the choice. onResume still calls setSelectedItemInNavDrawer, and the subclass's implementation can now rely on navigationView being present after setView.

A test should cover four things. First, after setView both drawerLayout and navigationView are non-null. Second, goToActivity with the drawer closed starts the target immediately with FLAG_ACTIVITY_CLEAR_TOP. Third, with the drawer open nothing starts until onDrawerClosed, and then exactly one start happens. Fourth, the current screen never starts itself. A run with a forced right-to-left layout direction should also show that goToActivity no longer throws.

I also rejected a few alternatives. I could have kept the old order and only swapped Gravity.LEFT for GravityCompat.START, but that leaves the shadowed local, the unregistered toggle and the overlapping animation in place. I could have posted the start with a fixed delay, but that guesses the animation length and breaks on devices with animations turned off, where the close callback fires at once anyway. Looking the navigation view up by id would be shorter, but it ties the base class to a resource name that nothing here uses yet.

@@ -1,17 +1,21 @@
 /*
  * Base for the screens that live inside the navigation drawer shell. setView puts the shared
- * nav_drawer_layout in place, inflates a page layout into its layout_holder and hooks up the
- * toolbar with a drawer toggle. Subclasses must set the drawerLayout and navigationView fields
- * before goToActivity, onBackPressed or onResume run, because those use the fields without setting
- * them. Each onResume asks the subclass to mark the drawer item for the current screen. The three
- * dialog helpers show a message with a single OK button, which closes the dialog.
+ * nav_drawer_layout in place, inflates a page layout into its layout_holder, hooks up the
+ * toolbar with a drawer toggle and fills the drawerLayout and navigationView fields. Subclasses
+ * that do not call setView must still set those fields before goToActivity, onBackPressed or
+ * onResume run. The toggle is registered on the drawer and kept in step across state restores
+ * and configuration changes. Leaving the screen from an open drawer waits until the drawer has
+ * finished closing. Each onResume asks the subclass to mark the drawer item for the current
+ * screen. The three dialog helpers show a message with a single OK button, which closes the
+ * dialog.
  */
 package com.lorvedex.metricscollector.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +38,18 @@
     protected DrawerLayout drawerLayout;
     protected NavigationView navigationView;
 
+    /**
+     * Created by loadActionBar and registered on drawerLayout, so the toolbar icon follows the
+     * drawer as it opens and closes.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Screen chosen in the drawer while it was open. It is started once the drawer has finished
+     * closing, so the new screen does not appear over a half-closed drawer.
+     */
+    private Class pendingActivity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +79,58 @@
         Toolbar topToolBar = findViewById(toolbarId);
 
         setSupportActionBar(topToolBar);
-        // This local variable is separate from the drawerLayout field, which this method leaves
-        // unset.
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toolBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, topToolBar,
-                R.string.drawer_open, R.string.drawer_close);
+        // The fields are filled here so goToActivity, onBackPressed and onResume find the drawer
+        // of nav_drawer_layout without each subclass looking it up again.
+        drawerLayout = findViewById(R.id.drawer_layout);
+        navigationView = findNavigationView(drawerLayout);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, topToolBar,
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                startPendingActivity();
+            }
+        };
+        drawerLayout.addDrawerListener(drawerToggle);
         // syncState makes the toolbar's drawer icon match whether the drawer is open or closed.
-        toolBarDrawerToggle.syncState();
+        drawerToggle.syncState();
+    }
+
+    /**
+     * nav_drawer_layout is expected to hold its NavigationView as a direct child of the
+     * DrawerLayout. It is looked up by type, and a value already in the field is kept if none is
+     * found.
+     */
+    private NavigationView findNavigationView(DrawerLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof NavigationView) {
+                return (NavigationView) child;
+            }
+        }
+        return navigationView;
     }
 
     protected void setBarTitle(String title) {
         TextView txtView = findViewById(R.id.bar_title);
         txtView.setText(title);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored drawer may come back open, so the icon is matched once that state is in place.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -88,18 +144,37 @@
     protected abstract void setSelectedItemInNavDrawer();
 
     /**
-     * Closes the drawer, then starts mActivity unless the current activity's class name contains
+     * Closes the drawer and starts mActivity unless the current activity's class name contains
      * the target's name. For example, choosing About while on AboutActivity only closes the
-     * drawer. CLEAR_TOP finishes any activities above an existing instance of the target in the
-     * task.
+     * drawer. If the drawer is open, the target starts once it has finished closing; if it is
+     * already closed, the target starts at once. GravityCompat.START keeps this working in
+     * right-to-left layouts.
      */
     protected void goToActivity(Class mActivity) {
-        drawerLayout.closeDrawer(Gravity.LEFT);
+        boolean drawerOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
+        pendingActivity = null;
         if(!activity.getClass().getName().contains(mActivity.getName())) {
-            Intent intent = new Intent(activity, mActivity);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-        }
+            pendingActivity = mActivity;
+            if (!drawerOpen) {
+                startPendingActivity();
+            }
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Starts the screen remembered by goToActivity, if any, and forgets it so a later close of the
+     * drawer does not start it a second time. CLEAR_TOP finishes any activities above an existing
+     * instance of the target in the task.
+     */
+    private void startPendingActivity() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, pendingActivity);
+        pendingActivity = null;
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -114,6 +189,10 @@
 
     @Override
     public void onDestroy() {
+        if (drawerLayout != null && drawerToggle != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+        }
+        pendingActivity = null;
         super.onDestroy();
     }
 
